When copying data into a new backup fails partway, in either the short-term or the long-term tier, the half-written file stays in the backup folder. It can then pass for a real backup, hold off the next one and take up a slot. A failed attempt should leave no broken file behind, so the next request can try again. If the leftover cannot be removed, the log should say so.

Both tiers create the target file first and fill it afterwards. In the long tier, directory.createFile makes the file, the next check confirms that it exists and is a file, and only then does copyFile run. If copyFile returns false, the method logs and returns, and the file it has just created stays in the folder. The short tier has the same gap: when copyFile into newBackupFile returns false, createBackup logs and yields null, and nothing touches newBackupFile. The caller is told there is no backup while the disk says there is one.

That matters because the backup lists are most likely built by listing those folders, so a truncated file would look like any other entry. As it is also the most recent, it would probably count as the newest backup and postpone the next attempt, and later it could push out a good one when old entries are trimmed. Restoring from it would likely fail as well. The failure is logged only when it happens, but its effect lasts.

I want the cleanup in the two places that create the files, through one small helper, rather than inside copyFile. A copy routine that deletes its target on failure would be a surprise for any future caller copying over something that already existed, whereas these two spots know that the file is brand new and has no other owner. Writing under a temporary name and renaming on success is the other option, but it leans on rename support from whichever provider backs the chosen folder, and a leftover temporary file would need cleaning up anyway.

Take a short backup whose new file is 1700000000000.tune, with the read breaking off halfway. Today createBackup returns null and a partial 1700000000000.tune remains. With the cleanup it still returns null and logs the same message, but the file is gone. In the long tier, if the copy of that name into the external folder fails, today the method returns with the partial copy in place; afterwards it returns with the copy deleted. The existing failure message is logged before the deletion, so the cause comes first. If delete() returns false and the file still exists, a second message names it; if the file has already vanished, for instance with its storage, there is nothing to report. I read the name before deleting, since it may not be available afterwards. No Destroyed event is sent, because no Created event is sent for a failed copy either.

One consequence is that a copy which keeps failing will probably be retried on each request rather than after the usual interval, which I think is right for backups. The success path does not change, so the library test that runs executeBackupProcess and expects a single short backup should get the same result. A new test should make the source unreadable midway, check that the folder holds no new file in either tier, and check that a following request with a good source produces a backup.

@@ -254,8 +254,13 @@
             val backup = directory.createFile(backupToCopy.type ?: "*/*", backupToCopy.name!!)
             if (backup == null || !backup.exists() || !backup.isFile)
                 return ALog.e<FileBackupManager>("Failed to generate a DocumentFile for the new long-backup").discard()
-            if (!copyFile(backupToCopy, backup))
-                return ALog.e<FileBackupManager>("Failed to copy the backup data to the new backup file").discard()
+            if (!copyFile(backupToCopy, backup)) {
+                ALog.e<FileBackupManager>("Failed to copy the backup data to the new backup file")
+                // A partial copy left here would be listed as the newest long backup and hold off
+                // the next attempt.
+                deleteIncompleteBackup(backup)
+                return
+            }
             val backupHandle = Backup(backup)
             longBackups.add(0, backupHandle)
             val deleteBackups = mutableListOf<Backup>()
@@ -293,12 +298,26 @@
             if (copyFile(fileForBackup, newBackupFile, compress = true)) newBackupFile
             else {
                 ALog.e<FileBackupManager>("Failed to create a new backup file")
+                // The file exists already, so it would otherwise be listed as a short backup.
+                deleteIncompleteBackup(newBackupFile)
                 null
             }
         } catch (t: Throwable) {
             ALog.e<FileBackupManager>("Failed to create new backup file", t)
             null
         }
+    }
+
+    /**
+     * Removes a newly created backup file whose contents could not be written completely. No event
+     * is sent, since such a file was never announced as Created.
+     */
+    private fun deleteIncompleteBackup(file: DocumentFile) {
+        // Read before deleting, as the name may not be available afterwards.
+        val name = file.name
+        // A file that is already gone needs no report.
+        if (!file.delete() && file.exists())
+            ALog.e<FileBackupManager>("Failed to delete the incomplete backup file $name")
     }
 
     /**
